The thesaurus tab says the same thing several times over. The search-field lookup through the main activity is spelled out separately in the setup and teardown code. The "is the query empty" test is evaluated twice for every search. Showing results and showing "No results" flip the same three views in two mirrored branches. A do-nothing item listener is written inline in the middle of the result handling. Each of these should be decided in one place, so a later change cannot update one copy and miss the other. What the tab shows and sends must not change.

The fragment does little. It listens to a search field owned by MainTabActivity, asks ThesaurusPresenter for either the top list or search results, and then shows a list or a "No results" notice. Even so, the same decision is written out more than once in several spots, and the repetition makes it harder to read than it needs to be.

The first repetition is the search field. onCreateView registers the fragment through MainTabActivity.instance.etValueSearch.addTextChangedListener(this). onDestroyView unregisters it through MainTabActivity.instance.etValueSearch.removeTextChangedListener(this). Both sides walk the same static chain. The comment saying the chain depends on MainTabActivity.instance being set in onCreate sits next to the registration only. If the way the fragment reaches that field ever changes, both lines have to change together. If only one does, the listener is added to one object and removed from another, and the fragment keeps receiving edits after its views are gone. I want one small private accessor that returns the field, with the comment about MainTabActivity.instance on it, and both callers going through it. Its return type can be TextView, which is already imported. addTextChangedListener and removeTextChangedListener are TextView methods, so whatever subclass etValueSearch is, the value fits and both calls resolve exactly as before.

The second repetition is inside SearchWord. The title and the mode string each evaluate query.length() > 0 separately. The comment above them already admits that both depend only on whether the query is empty. Computing that once as a local boolean and using it in both ternaries makes the shared condition explicit. It also keeps the title and the mode from drifting apart if someone tweaks one condition. The literals stay exactly as they are: "Results" and "Top thesaurus" for the title, "search" and "top" for the mode. The mode string goes to the presenter and probably on to the backend, so it must not change in any way.

The outcomes are easy to pin down. For an empty query, the boolean is false, so the title becomes "Top thesaurus" and the presenter receives "top". For "hap", the boolean is true, giving "Results" and "search". Those are the same pairs the current ternaries produce. The call to thesaurusPresenter.SearchWord keeps the same arguments in the same order, including Session.getSearchType(getActivity()) and the anonymous callback. The callback stays inline and untouched, as does its empty onErrorNoNetwork, which keeps the previous list on screen when there is no network.

The biggest repetition is in ResultSearchWord. Its two branches are mirror images. The non-empty branch sets rlResult and recyclerList to VISIBLE and tvNotification to GONE. The empty branch does the reverse and also sets the notice text to "No results". All three visibilities really derive from one fact: whether objects.size() > 0. I want ResultSearchWord to compute that once as hasResults, hand it to a helper that applies the visibilities, and build the list only when hasResults is true.

The helper derives the visibility of rlResult and recyclerList from hasResults, and gives tvNotification the opposite. It sets "No results" only when there are none. The order of the setVisibility calls matches today's order in both branches: rlResult, then recyclerList, then tvNotification, then the text for the empty case. Nothing about layout passes or listeners can observe a different sequence. The comment that explains the empty case moves onto this helper, where it now describes both outcomes.

The adapter construction moves into its own private method and is called only for a non-empty result. It keeps the current sequence: a fresh LinearLayoutManager, a new ThesaurusAdapter assigned to thesaurusAdapter, a fresh DefaultItemAnimator, then setAdapter.

I considered setting the layout manager and item animator once in onCreateView, since nothing about them varies between results. I am deliberately not doing that. The existing comment says the layout manager and adapter are made fresh for each result so that no filter state carries over. A fresh layout manager probably also resets the scroll position, and reusing one could leave the new list scrolled partway down. That would be a visible behaviour change, not a simplification. So the fresh objects stay, and the comment moves with the code it describes.

The last piece is the item listener. Each non-empty result currently builds an anonymous ThesaurusAdapterListener whose click_item body is empty, in the middle of the result handling. According to the class documentation, a tap opens the premium screen inside ThesaurusAdapter itself, so the fragment's listener has nothing to do. Declaring that no-op once, as a final field next to thesaurusAdapter, with a comment saying why it is empty, takes four lines of noise out of the result path. It is stateless, so every adapter can be given the same instance. Nothing about it depends on the query or the results.

The empty-versus-non-empty behaviour is the part most worth checking by example. Take a result of three entries. Today rlResult and recyclerList become VISIBLE, tvNotification becomes GONE, and a new adapter over those three entries is installed. Afterwards hasResults is true, the helper produces the same three visibilities, and the list method installs the same kind of adapter over the same list. For an empty result, today both containers become GONE, tvNotification becomes VISIBLE, and its text is "No results", with no adapter created. Afterwards hasResults is false, the helper produces those same visibilities and that same text, and the list method is never called. thesaurusAdapter therefore keeps whatever it held before, exactly as the field's comment describes.

That last point matters for CloseEditSearch, which MainTabActivity calls on a fragment instance. It only filters when thesaurusAdapter is non-null. Because the adapter is still assigned only on a non-empty result, its behaviour is unchanged, including the case where no result has arrived yet and it does nothing. CloseEditSearch itself and its public name stay as they are. The same goes for ResultSearchWord, which implements FragmentThesaurusView and is called by the presenter, and for the public recyclerList and tvNotification fields.

The screen test that walks through the tabs reads recyclerList.getAdapter(), casts it to ThesaurusAdapter and takes its mFilteredList. After a non-empty result, the adapter on recyclerList is still a ThesaurusAdapter built from the same objects, so that cast and read behave as before. The inflated layout, fragment_culture, and the view lookups in onCreateView are not touched.

For tests, I would pin the two visibility outcomes of ResultSearchWord. A non-empty list should leave rlResult and recyclerList visible, the notice gone, and the adapter's item count equal to the input size. An empty list should leave only the notice visible with the text "No results" and the adapter field unchanged. I would also type "hap" and then clear the field, checking that the title moves from "Results" back to "Top thesaurus". Destroying the view and recreating it should leave exactly one registered watcher, which confirms that registration and unregistration still reach the same field.

@@ -50,6 +50,15 @@
      * one.
      */
     ThesaurusAdapter thesaurusAdapter = null;
+    /**
+     * Taps are handled inside ThesaurusAdapter itself, so every adapter gets this same listener,
+     * which does nothing.
+     */
+    private final ThesaurusAdapter.ThesaurusAdapterListener itemListener = new ThesaurusAdapter.ThesaurusAdapterListener() {
+        @Override
+        public void click_item(Thesaurus thesaurus, int position) {
+        }
+    };
 
     @Nullable
     @Override
@@ -59,9 +68,7 @@
         tvNotification = rootView.findViewById(R.id.tvNotification);
         tvTitleWord = rootView.findViewById(R.id.tvTitleWord);
         recyclerList = rootView.findViewById(R.id.recyclerList);
-        // Depends on MainTabActivity.instance, which MainTabActivity sets in onCreate before SetUp
-        // hands this fragment to the pager.
-        MainTabActivity.instance.etValueSearch.addTextChangedListener(this);
+        searchField().addTextChangedListener(this);
         thesaurusPresenter = new ThesaurusPresenter(this, getActivity());
         // An empty query loads the top list, so the tab has content before the user types.
         SearchWord("");
@@ -72,7 +79,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The shared search field outlives this view; onCreateView adds the listener again.
-        MainTabActivity.instance.etValueSearch.removeTextChangedListener(this);
+        searchField().removeTextChangedListener(this);
+    }
+
+    /**
+     * The search field shared by all tabs. Depends on MainTabActivity.instance, which
+     * MainTabActivity sets in onCreate before SetUp hands this fragment to the pager.
+     */
+    private TextView searchField() {
+        return MainTabActivity.instance.etValueSearch;
     }
 
     /**
@@ -81,8 +96,9 @@
     private void SearchWord(String query) {
         // The title and the mode both depend only on whether the query is empty. "" gives "Top
         // thesaurus" and "top", while "hap" gives "Results" and "search".
-        tvTitleWord.setText(query.length() > 0 ? "Results" : "Top thesaurus");
-        thesaurusPresenter.SearchWord(query, query.length() > 0 ? "search" : "top", Session.getSearchType(getActivity()),
+        boolean isSearch = query.length() > 0;
+        tvTitleWord.setText(isSearch ? "Results" : "Top thesaurus");
+        thesaurusPresenter.SearchWord(query, isSearch ? "search" : "top", Session.getSearchType(getActivity()),
                 new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
                     @Override
                     public void onSuccess(ArrayList<Thesaurus> objects) {
@@ -123,27 +139,35 @@
 
     @Override
     public void ResultSearchWord(ArrayList<Thesaurus> objects) {
-        if (objects.size() > 0) {
-            rlResult.setVisibility(View.VISIBLE);
-            recyclerList.setVisibility(View.VISIBLE);
-            tvNotification.setVisibility(View.GONE);
-            // The layout manager and adapter are made fresh for each result, so no filter state
-            // carries over from the previous list.
-            recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            thesaurusAdapter = new ThesaurusAdapter(getActivity(), objects, new ThesaurusAdapter.ThesaurusAdapterListener() {
-                @Override
-                public void click_item(Thesaurus thesaurus, int position) {
-                }
-            });
-            recyclerList.setItemAnimator(new DefaultItemAnimator());
-            recyclerList.setAdapter(thesaurusAdapter);
-        } else {
-            // An empty list hides both the result block and the list and leaves only the "No
-            // results" notice.
-            rlResult.setVisibility(View.GONE);
-            recyclerList.setVisibility(View.GONE);
-            tvNotification.setVisibility(View.VISIBLE);
+        boolean hasResults = objects.size() > 0;
+        showResults(hasResults);
+        if (hasResults) {
+            showList(objects);
+        }
+    }
+
+    /**
+     * Shows the result block and the list with the notice hidden. An empty list hides both the
+     * result block and the list and leaves only the "No results" notice.
+     */
+    private void showResults(boolean hasResults) {
+        int listVisibility = hasResults ? View.VISIBLE : View.GONE;
+        rlResult.setVisibility(listVisibility);
+        recyclerList.setVisibility(listVisibility);
+        tvNotification.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        if (!hasResults) {
             tvNotification.setText("No results");
         }
     }
+
+    /**
+     * The layout manager and adapter are made fresh for each result, so no filter state carries
+     * over from the previous list.
+     */
+    private void showList(ArrayList<Thesaurus> objects) {
+        recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        thesaurusAdapter = new ThesaurusAdapter(getActivity(), objects, itemListener);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(thesaurusAdapter);
+    }
 }
